The PK mode sheet's start button does not check what the preview shows. When the room does not have exactly eight non-zero seats, both grids stay empty, yet tapping start still asks the server for a PK with hard-coded seat numbers. It also starts a PK when neither team has anyone seated. It does nothing when no host seat exists, and it gives no feedback when the request fails.

Starting should send the teams the sheet actually shows. It should explain why a start is refused, and it should block repeated taps while a request is pending.

The sheet builds its preview in initAdapter from a copy of the seat list held by RoomDataManager. Seat number 0 is the host seat, and it is dropped. The split only happens when exactly eight non-zero seats remain. Seats 1, 2, 5 and 6 go into the blue list and every other non-zero seat goes into the red list. The two lists are handed to the adapters and then forgotten. The start button calls invitePkUser, which walks the live seat list looking for barley number 0. If that seat has a user, it posts innerPkStart with the literal strings "1,2,5,6" and "3,4,7,8".

The preview and the request therefore have nothing to do with each other. The comment above the request says the fixed sets "match the split shown by initAdapter", but that only holds in the happy case. Take a room whose copy has six non-zero seats. The size check fails, both grids render empty, and the host still sees a start button. Tapping it with the host seated sends blue "1,2,5,6" and red "3,4,7,8" for seats that do not exist in this room. The same gap shows up when the eight non-zero seats are not numbered 1 through 8. The else branch puts every seat outside {1,2,5,6} into red, so the grid shows those seats while the request names 3, 4, 7 and 8.

The second weakness is that occupancy is only checked for the host. With a standard eight-seat room where only the host is seated, the present code fires the request and dismisses the sheet on success. This starts a PK between two teams that have nobody in them. The host check itself is also lopsided. If the live list has no seat numbered 0, the loop simply finishes and the tap does nothing at all, with no message. The failure callback is empty, so a server refusal leaves the sheet open with no hint. Nothing stops a second tap from posting a second request while the first is in flight.

My plan is to make the preview the source of truth. initAdapter already computes blueList and redList. I keep copies of them in two final fields, blueTeam and redTeam, and refill them after the adapters get their data. I copy rather than share the same list objects because I do not know whether PkModeAdapter keeps the reference it is given. Two independent lists keep the request side safe from anything the adapter does with its own data. The clear-then-addAll also makes a second call of initAdapter safe, though onCreate only calls it once today.

invitePkUser then starts by refusing when either team is empty, with a toast saying the current seat count does not support PK. Under the current split rule, both lists are empty when the size check fails, but with eight non-zero seats blue can still be empty if none of them is numbered 1, 2, 5 or 6. In an eight-seat room blue always gets at most four and red gets the rest. So this check is really "the preview produced two teams", which covers the size check in initAdapter and also a split that leaves one side empty. I deliberately do not widen the split rule to other seat counts. The fixed 1,2,5,6 pattern only makes sense for the eight-seat layout, and inventing a layout for other rooms is a separate decision.

The host check moves out of the loop. I look up the first seat with barley number 0 in the live list and break. A missing host seat and an empty host seat then both get the existing toast "主持位没有上麦,不能发起PK". This changes the no-host case from silence to a message. That is intended, because the user should learn why nothing happens. With duplicate seat-0 entries, the old loop could post once per entry. Taking the first one means at most one request per tap, which is also what the double-tap guard is for.

Next comes a per-team occupancy check. The teams were captured from a snapshot at creation. People can join or leave seats while the sheet is open, so occupancy has to be read from the live list. hasSeatedUser walks the team's seats, finds the live seat with the same barley number, and returns true as soon as one of them has a non-empty user id. It uses ObjectUtils.isNotEmpty the same way the host check uses isEmpty, so it does not depend on the user id's type. If either team has nobody seated, the tap shows "蓝方或红方没有用户上麦,不能发起PK" and stops. I require at least one seated user per side, not a full team. A partly filled PK is still a meaningful match, and the server presumably decides how empty seats score.

The seat-number parameters are then built from the teams instead of string literals. joinSeatNums collects the barley numbers, sorts them, and joins them with commas. That gives the same comma-separated format the server already receives. For the normal room with seats 1 to 8, blue yields "1,2,5,6" and red yields "3,4,7,8", byte for byte what is sent today. Sorting matters because the preview order follows the snapshot's order, which I should not assume is ascending. Without it, an unsorted list could change the string even when the sets are identical. For a room whose non-zero seats are 1, 2, 3, 5, 6, 7, 8 and 9, the new request sends red "3,7,8,9". That matches the red grid, where the old code sent "3,4,7,8".

Around the request itself, I disable tvStartPk just before posting. onFail re-enables it and shows the server message when there is one. onSuccess keeps calling dismiss, so the sheet goes away as before and the button state no longer matters. setEnabled is plain Android View API, and ObjectUtils and ToastUtils are already in use here. The only new import is java.util.Collections for the sort.

Callers are unaffected in signature. InvitePkPop still constructs the sheet with a Context, and nothing public is renamed. The test that pops the sheet and performs a click on tv_start_pk still compiles. What it observes now depends on the seat data it sets up. In an eight-seat room with the host and at least one seat on each side occupied, it gets the same request as before. Otherwise it gets a toast instead of a request, which is the point of the change.

Two comments become false and need mending. One is the header comment describing invitePkUser as sending fixed sets. The other is the inline comment claiming the fixed sets match the preview. The header should say that the request sends the previewed teams after checking the host seat and each team in the live list. The inline comments in invitePkUser get rewritten along with the method.

A test should pin down several cases. In an eight-seat room numbered 1 to 8, with the host and seats 1 and 3 occupied, the request carries "1,2,5,6" and "3,4,7,8". In the same room with only the host seated, no request goes out and the team toast appears. A six-seat room gives the seat-count toast. A list without a seat numbered 0 gives the host toast. Tapping twice before the response arrives should post once, and a failure should leave the button enabled again.

Edge cases I accept: the live list may lose a seat number that the snapshot had. hasSeatedUser then simply does not find it, and that seat counts as empty. The request still names it, as the preview does. If the room layout changes under an open sheet, the right remedy is to reopen the sheet, not to silently send a different split from the one the host is looking at.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that previews an in-room PK split of the seats into a blue and a red two-column
  * grid and requests an inner PK when the start button is tapped. initAdapter works on a copy of
- * RoomDataManager's seat list. invitePkUser reads the live list to check the seat numbered 0, then
- * sends fixed blue and red seat-number sets, and a successful request dismisses the popup.
+ * RoomDataManager's seat list and keeps the resulting teams. invitePkUser refuses to start when no
+ * teams were previewed, checks the seat numbered 0 and each team against the live list, then sends
+ * the previewed blue and red seat numbers, and a successful request dismisses the popup.
  */
 package com.ixvera.room.pop;
 
@@ -23,6 +24,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PkModePop extends BottomPopupView {
@@ -30,6 +32,9 @@
     private PopUserModePkBinding mBinding;
     private PkModeAdapter blueAdapter;
     private PkModeAdapter redAdapter;
+    // The teams shown in the preview; the start request sends exactly these seat numbers.
+    private final List<RoomSeatBean> blueTeam = new ArrayList<>();
+    private final List<RoomSeatBean> redTeam = new ArrayList<>();
     public PkModePop(Context context) {
         super(context);
     }
@@ -89,42 +94,88 @@
         }
         blueAdapter.setData(blueList);
         redAdapter.setData(redList);
+        blueTeam.clear();
+        blueTeam.addAll(blueList);
+        redTeam.clear();
+        redTeam.addAll(redList);
 
 
     }
 
     private void invitePkUser() {
+        // The teams come from the preview built in initAdapter; without a split there is nothing
+        // to start.
+        if (blueTeam.isEmpty() || redTeam.isEmpty()) {
+            ToastUtils.showShort("当前麦位数量不支持PK");
+            return;
+        }
         List<RoomSeatBean> roomSeatDatas = RoomDataManager.getInstance().getRoomSeatBeans();
+        // The request goes out only when the seat numbered 0 exists in the live list and has a
+        // user; a missing or empty host seat shows a toast.
+        RoomSeatBean hostSeat = null;
         for (RoomSeatBean roomData : roomSeatDatas){
-            // The request goes out only from the seat numbered 0, and only when that seat has a
-            // user; an empty one shows a toast and stops the loop. If no seat has number 0,
-            // tapping start does nothing.
             if (roomData.getBarleyNum() == 0){
-                if (ObjectUtils.isEmpty(roomData.getUserId())){
-                    ToastUtils.showShort("主持位没有上麦,不能发起PK");
-                    return;
-                }else {
-                    // The blue and red seat-number sets sent here are fixed and match the split
-                    // shown by initAdapter.
-                    ProRequest.get(getActivity())
-                            .addParam("directId", RoomDataManager.getInstance().getRoomDetails().getId())
-                            .addParam("blueBarleyNums", "1,2,5,6")
-                            .addParam("redBarleyNums", "3,4,7,8")
-                            .setUrl("direct/directPkRecord/innerPkStart")
-                            .build().postAsync(new ICallback<PkInsideInfoBean>() {
-                                @Override
-                                public void onSuccess(PkInsideInfoBean bean) {
-                                    dismiss();
-                                }
+                hostSeat = roomData;
+                break;
+            }
+        }
+        if (hostSeat == null || ObjectUtils.isEmpty(hostSeat.getUserId())){
+            ToastUtils.showShort("主持位没有上麦,不能发起PK");
+            return;
+        }
+        // Each team needs at least one seated user in the live list.
+        if (!hasSeatedUser(roomSeatDatas, blueTeam) || !hasSeatedUser(roomSeatDatas, redTeam)){
+            ToastUtils.showShort("蓝方或红方没有用户上麦,不能发起PK");
+            return;
+        }
+        // The seat-number sets sent here are the ones shown in the two grids.
+        mBinding.tvStartPk.setEnabled(false);
+        ProRequest.get(getActivity())
+                .addParam("directId", RoomDataManager.getInstance().getRoomDetails().getId())
+                .addParam("blueBarleyNums", joinSeatNums(blueTeam))
+                .addParam("redBarleyNums", joinSeatNums(redTeam))
+                .setUrl("direct/directPkRecord/innerPkStart")
+                .build().postAsync(new ICallback<PkInsideInfoBean>() {
+                    @Override
+                    public void onSuccess(PkInsideInfoBean bean) {
+                        dismiss();
+                    }
 
-                                @Override
-                                public void onFail(String msg, String errorCode) {
+                    @Override
+                    public void onFail(String msg, String errorCode) {
+                        mBinding.tvStartPk.setEnabled(true);
+                        if (ObjectUtils.isNotEmpty(msg)){
+                            ToastUtils.showShort(msg);
+                        }
+                    }
+                });
+    }
 
-                                }
-                            });
+    private boolean hasSeatedUser(List<RoomSeatBean> liveSeats, List<RoomSeatBean> team) {
+        for (RoomSeatBean teamSeat : team){
+            for (RoomSeatBean liveSeat : liveSeats){
+                if (liveSeat.getBarleyNum() == teamSeat.getBarleyNum()
+                        && ObjectUtils.isNotEmpty(liveSeat.getUserId())){
+                    return true;
                 }
             }
         }
+        return false;
+    }
 
+    private String joinSeatNums(List<RoomSeatBean> team) {
+        List<Integer> seatNumbers = new ArrayList<>();
+        for (RoomSeatBean roomData : team){
+            seatNumbers.add(roomData.getBarleyNum());
+        }
+        Collections.sort(seatNumbers);
+        StringBuilder builder = new StringBuilder();
+        for (int seatNumber : seatNumbers){
+            if (builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(seatNumber);
+        }
+        return builder.toString();
     }
 }
